The tests for dissolving a group and for handing it to another member always tap the confirm button, and only ever with one group on the server. If either screen sent its request as soon as the owner submits, before the dialog is answered, these tests would still pass. The same holds if the request hit the wrong group. Both actions are hard to undo, so please cover that nothing changes while the confirmation is left unanswered, and that only the group the screen was opened for is dissolved or handed on. Keep all existing checks.

The dissolve test signs the owner in, makes one group, checks that the server has it, opens DissolveGroupActivity for it, submits, and calls confirm(activity) straight after main.idle(). From there it waits up to 10 seconds for the next started activity. The handover test has the same shape: it taps the row, clicks submitBtn, idles the main looper, calls confirm(activity), and awaits that ownerId equals the picked member's id. Neither test looks at the server between the submit and the confirmation.

That gap matters because the confirmation is the only guard between a tap and a change the owner cannot easily take back. Suppose a screen sent its request on submit and still showed the dialog. The handover test would tap confirm and then find ownerId equal to the picked member's id, exactly as it does for a correct screen. The end state is the same, so checking only the end state cannot tell the two apart.

The second gap is that ownerWithGroup creates exactly one group. When the server holds a single group, a screen that ignored the id in its intent and acted on whatever group it found would also pass. The id is the most important input of both screens, and a single-group fixture never tests whether it is honoured.

So I want two more cases for each screen. In the first, the owner submits and leaves the dialog alone. In the second, the owner has two groups with the same members and acts on one of them. Using the same members is deliberate, because the two groups then differ only in which of them the screen was opened for.

All the cases need the same steps up to the dialog, so I split the existing flow at the point where the dialog appears. submitDissolve(gid) opens the screen, picks the option, submits and returns the activity. submitTransfer(gid, ann) does the same for TransferOwnerActivity. Copying the host activity, the intent, the row tap and the debounce handling into four new tests would be the other way, but every later change to a screen would then have to be repeated in each copy.

For dissolving, what follows the dialog is shared too, so confirmDissolve(activity, gid) starts with the confirmation and goes on to the existing 10 second wait. It needs its own main value, because the looper shadow was a local of the single test body. For the handover, only the confirmation and one await follow, which is short enough to stay in each test.

An unanswered dialog can only be tested honestly if the dialog is really there. Otherwise a screen whose submit button did nothing would pass the new case. The lookup in confirm already asserts "confirm dialog" on the button it finds, so I turn that lookup into confirmButton(activity), which returns the button after the assertion. confirm then taps what confirmButton returns, and its failure message for a missing dialog stays the same.

leaveUnanswered(activity) first calls confirmButton for that assertion and then turns the main looper for one second of real time. An immediate check after the submit would be weak, because a request probably leaves on a background thread and reaches the server a moment later. Idling the looper once does not wait for such a thread, and idleFor moves Robolectric's clock, not the real one. The existing await does not fit either, since it waits for a condition to become true and here nothing is supposed to happen.

One second is a compromise. A proof that something never happens would need an endless wait, whereas the server here is a local one started by StandInServers, so an early request should arrive well within that time. The cost is about two extra seconds across the two unanswered cases. On a very slow machine the check could miss an early request, but slowness alone cannot make a correct screen fail it.

Take a group with id "g1" and a faulty dissolve screen that sends its request on submit. Under the present lines, groups["g1"] is non-null before the screen opens, becomes null before the confirmation, and nobody notices. With the new case, leaveUnanswered lets that request arrive, and assertNotNull on groups["g1"] fails. For a correct screen the group is still there, and nextStartedActivity is null because the screen has not moved on.

Now take two groups, "g1" and "g2", and a handover opened for "g1". With one group today, the only thing checked is that the ownerId of "g1" becomes the picked member's id. In the new case the ownerId of "g2" is read before the handover and compared again after the await succeeds. A screen that moved "g2" along with "g1" fails on the comparison, and one that moved only "g2" fails in the await. The dissolve case does the same, with "g2" required to be still present.

The fixture has to give a little more for this. makeGroup(vararg members) holds the createGroup call that ownerWithGroup makes today, so the second group is created by the same route as the first. ownerWithGroup returns a Triple with both members in place of a Pair with one. Callers that write val (gid, ann) or read .first still compile, because Triple has first, component1 and component2 with the same meaning.

In the unanswered handover case I compare ownerId with the value read before the screen opens, not with LoginManager.getUid(). The question is whether anything changed, and the earlier value answers it directly without relying on how the server stores the owner. The same reasoning applies to the second group, where the earlier ownerId is also the reference.

No existing check goes away. The dissolve test keeps its assertNotNull before the screen opens and runs the rest of its flow through the two helpers, and the handover test keeps its await on ownerId. I leave out cancelling the dialog through a button, because that would need the id of a cancel view, which I would have to check in ResourceIds first. The class comment gets one more sentence, so that it also states the two rules the new cases pin down.

@@ -42,6 +42,7 @@
  * Dissolving a group through its screen: the owner of a group opens DissolveGroupActivity (its launcher),
  * picks "dissolve group", confirms in the dialog; the server drops the group and the screen
  * returns to the main page. Also the group admin screen's permissions and admins and handing the group on.
+ * Dissolving and handing on happen only once confirmed, and only to the group the screen was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 class DissolveGroupJobTest {
@@ -70,6 +71,30 @@
         val gid = ownerWithGroup().first
         assertNotNull(servers.state.groups[gid])
 
+        confirmDissolve(submitDissolve(gid), gid)
+    }
+
+    /** The dialog alone changes nothing: while it is unanswered the group stays, and so does the screen. */
+    @Test
+    fun groupStaysWhileDissolvingIsUnconfirmed() {
+        val gid = ownerWithGroup().first
+        val activity = submitDissolve(gid)
+        leaveUnanswered(activity)
+        assertNotNull(servers.state.groups[gid])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Of two groups with the same members, only the one the screen was opened for is dropped. */
+    @Test
+    fun ownerDissolvesOneGroupAndKeepsTheOther() {
+        val (gid, ann, bob) = ownerWithGroup()
+        val other = makeGroup(ann, bob)
+        confirmDissolve(submitDissolve(gid), gid)
+        assertNotNull(servers.state.groups[other])
+    }
+
+    /** Opens DissolveGroupActivity for [gid], picks "dissolve group" and submits, up to the confirm dialog. */
+    private fun submitDissolve(gid: String): DissolveGroupActivity {
         // the group admin screen launches it from an activity
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         DissolveGroupActivity.launch(host, gid)
@@ -83,8 +108,14 @@
         main.idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.submitBtn)!!.performClick()
         main.idle()
+        return activity
+    }
+
+    /** Confirms the dialog; the screen returns to the main page and the server has dropped [gid]. */
+    private fun confirmDissolve(activity: DissolveGroupActivity, gid: String) {
         confirm(activity)
 
+        val main = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         var next = shadowOf(activity).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -96,26 +127,46 @@
         assertNull(servers.state.groups[gid])
     }
 
-    /** Olga signs in and makes a group with Ann and Bob (as the create-group picker); gives the group id and Ann. */
-    private fun ownerWithGroup(): Pair<String, server.ServerState.Account> {
+    /** Olga signs in and makes a group with Ann and Bob (as the create-group picker); gives the group id, Ann and Bob. */
+    private fun ownerWithGroup(): Triple<String, server.ServerState.Account, server.ServerState.Account> {
         val password = Md5Util.md5("secret")
         servers.state.register("1", "5550161", password).apply { name = "Olga" }
         val ann = servers.state.register("1", "5550162", password).apply { name = "Ann" }
         val bob = servers.state.register("1", "5550163", password).apply { name = "Bob" }
-        return runBlocking {
+        runBlocking {
             assertTrue(LoginManager.login(app, "1", "5550161", password) is Result2.Success)
             assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(ann.id, bob.id)) is Result2.Success)
-            (GroupManager.getInstance().createGroup(LoginManager.getUid(), listOf(ann.id, bob.id)) as Result2.Success).value
-        } to ann
-    }
-
-    /** Taps the confirm button of the dialog the screen shows (a popup window or a view over the activity). */
-    private fun confirm(activity: android.app.Activity) {
+        }
+        return Triple(makeGroup(ann, bob), ann, bob)
+    }
+
+    /** The signed-in owner makes a group with [members]; gives its id. */
+    private fun makeGroup(vararg members: server.ServerState.Account): String = runBlocking {
+        (GroupManager.getInstance().createGroup(LoginManager.getUid(), members.map { it.id }) as Result2.Success).value
+    }
+
+    /** The confirm button of the dialog the screen shows (a popup window or a view over the activity). */
+    private fun confirmButton(activity: android.app.Activity): View {
         val confirm = shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(ResourceIds.confirmBtn)
             ?: Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
                 .firstNotNullOfOrNull { it.findViewById<View>(ResourceIds.confirmBtn) }
         assertNotNull("confirm dialog", confirm)
-        confirm!!.performClick()
+        return confirm!!
+    }
+
+    /** Leaves the dialog the screen shows unanswered for 1 s, so that a request sent too early reaches the server. */
+    private fun leaveUnanswered(activity: android.app.Activity) {
+        confirmButton(activity)
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the confirm button of the dialog the screen shows. */
+    private fun confirm(activity: android.app.Activity) {
+        confirmButton(activity).performClick()
     }
 
     /** Taps the list's row at [position] (the row click the screen set on its adapter). */
@@ -173,6 +224,32 @@
     @Test
     fun ownerHandsTheGroupToAMemberFromTransferOwnerScreen() {
         val (gid, ann) = ownerWithGroup()
+        confirm(submitTransfer(gid, ann))
+        await { servers.state.groups[gid]!!.ownerId == ann.id }
+    }
+
+    /** The dialog alone changes nothing: while it is unanswered the group keeps its owner. */
+    @Test
+    fun ownerStaysWhileHandingOnIsUnconfirmed() {
+        val (gid, ann) = ownerWithGroup()
+        val owner = servers.state.groups[gid]!!.ownerId
+        leaveUnanswered(submitTransfer(gid, ann))
+        assertEquals(owner, servers.state.groups[gid]!!.ownerId)
+    }
+
+    /** Of two groups with the same members, only the one the screen was opened for changes its owner. */
+    @Test
+    fun ownerHandsOneGroupOnAndKeepsTheOther() {
+        val (gid, ann, bob) = ownerWithGroup()
+        val other = makeGroup(ann, bob)
+        val owner = servers.state.groups[other]!!.ownerId
+        confirm(submitTransfer(gid, ann))
+        await { servers.state.groups[gid]!!.ownerId == ann.id }
+        assertEquals(owner, servers.state.groups[other]!!.ownerId)
+    }
+
+    /** Opens TransferOwnerActivity for [gid], picks [ann] and submits, up to the confirm dialog. */
+    private fun submitTransfer(gid: String, ann: server.ServerState.Account): TransferOwnerActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         TransferOwnerActivity.start(host, gid)
         val activity = started(host, TransferOwnerActivity::class.java)
@@ -185,7 +262,6 @@
         list.tap(row)
         activity.findViewById<View>(R.id.submitBtn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        confirm(activity)
-        await { servers.state.groups[gid]!!.ownerId == ann.id }
+        return activity
     }
 }
